The reserved-locks list always loads ten rows per page, because the page size is fixed where the paging state is declared. Every screen that opens the list gets the same size, even when a caller would rather show a shorter or longer first page. Callers should be able to choose the page size when they start the screen, through a public launch helper and Intent extra. Nonsensical sizes must be kept within sane bounds. Opening the screen without choosing a size must keep today's behaviour of ten rows, starting at page one.

Today the paging state is a single field, pageBean, built as new PageBean().setPageSize(10).setPageIndex(1). That object goes into MyLockHandle's constructor in onCreate, and onResume calls myLockHandle.firstPage() whenever a signed-in user id is present. The class comment and the field's javadoc both state the ten-row size. Because the literal is baked into a field initializer, nothing that launches the activity can change it. The menu handler in the rest of the program starts the screen with a bare new Intent(context, OrderLockList.class), so there is no channel for a size at all.

The natural channel for an Activity option is an Intent extra. I want a public string key, EXTRA_PAGE_SIZE, and a small static factory, newIntent(Context, int), so callers do not have to spell the key themselves. The existing caller keeps building its own Intent without extras and must keep getting ten rows. So the default has to live in one named constant, DEFAULT_PAGE_SIZE, used both by the field initializer and by the fallback when reading the extra.

I considered reading the extra inside the field initializer, but getIntent() is not meaningful until the activity is attached, and field initializers run at construction. onCreate is the right point, and it has to happen before MyLockHandle is constructed. The handle is handed pageBean and most likely reads the size from it when it builds its request. So I apply the size with pageBean.setPageSize(...) just above the comment that precedes the handle's construction. Since setPageSize already returns the bean for chaining in the initializer, calling it as a statement and ignoring the result is fine. I leave setPageIndex(1) alone. Page one is still where the list starts, and onResume still asks for firstPage.

Another option is to let MyLockHandle take a size argument directly. That would change a constructor in another class that probably has its own assumptions. The bean is already the shared object that carries the size, so setting it here keeps the change inside this screen.

Validation goes into a private helper, resolvePageSize(Intent). A missing extra gives getIntExtra's default, DEFAULT_PAGE_SIZE. Zero or a negative number would make a page request that returns nothing or errors, so those fall back to the default as well. A very large number would turn paging into one huge request, so I clamp to MAX_PAGE_SIZE, which I set at 50. That is generous compared with ten but still a page. A null Intent is treated like a missing extra. getIntent() practically never returns null for a launched activity, but the helper is cheap to make total.

Some examples of what the new lines give. With the existing launch there is no extra: the initializer yields size 10, resolvePageSize returns 10, and the handle sees exactly what it sees today. With newIntent(context, 20), the field starts at 10, onCreate sets 20, and the first page asks for twenty rows. With newIntent(context, 0) the size stays at 10, and with newIntent(context, 500) it becomes 50. Under the present code, all four launches would give 10, because no extra is ever read.

The resume behaviour does not change. The condition on mUser, getUserId() and myLockHandle is untouched, and firstPage() still runs on each resume. Whatever size was chosen at launch stays in pageBean across resumes. That is the point, since the caller picked it for the life of the screen. If the activity is recreated, getIntent() returns the same Intent, so the size is resolved again to the same value.

Apart from the chosen size, nothing around the adapter and RecyclerView setup in onCreate changes. The toolbar, the swipe colours and the initial SPSAdapter are as before. Two imports are needed for the factory and the reader, android.content.Context and android.content.Intent. Both come from the platform the file already builds on. The generated view-binding class only refers to the bound views, so it is unaffected.

The comments need updating where they would become false. The header says the handle gets a page size of 10. It should now say ten by default and overridable from the launching Intent. The field javadoc should name the default constant and say that onCreate may replace it before the handle sees it.

A test should pin down resolvePageSize on its boundaries. No extra gives 10, 1 gives 1, 0 and -5 give 10, 50 gives 50, 51 gives 50, and a null Intent gives 10. It should also check that newIntent puts the given value under EXTRA_PAGE_SIZE and targets this class. An instrumented check would start the screen through the old bare Intent and confirm that pageBean still reports size 10 after onCreate.

@@ -1,10 +1,13 @@
 /*
  * Screen listing the user's reserved locks: it binds the views, sets up the toolbar and list, and
- * hands them with a page size of 10 to MyLockHandle, then reloads page 1 on every resume while a
+ * hands them with a page size (10 by default, or the one passed in the launching Intent under
+ * EXTRA_PAGE_SIZE) to MyLockHandle, then reloads page 1 on every resume while a
  * user is signed in.
  */
 package com.lorrodor.sps.ui.lock.mylock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,9 +32,18 @@
 public class OrderLockList extends CheckSignActivity {
 
     /**
-     * Starts at page 1 with 10 rows per page; MyLockHandle updates this object as pages load.
+     * Intent extra holding the number of rows to load per page.
      */
-    PageBean pageBean = new PageBean().setPageSize(10).setPageIndex(1);
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Starts at page 1 with DEFAULT_PAGE_SIZE rows per page; onCreate applies any size passed in
+     * the launching Intent before MyLockHandle sees it. MyLockHandle updates this object as pages
+     * load.
+     */
+    PageBean pageBean = new PageBean().setPageSize(DEFAULT_PAGE_SIZE).setPageIndex(1);
     SPSAdapter SPSAdapter = null;
     @BindView(R.id.swr_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout = null;
@@ -40,6 +52,15 @@
     List<CoreItemEntity> OrderLockEntities = new ArrayList<>();
     OrderConverter orderConverter = new OrderConverter();
     private MyLockHandle myLockHandle = null;
+
+    /**
+     * Builds an Intent that opens this list loading pageSize rows per page.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, OrderLockList.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +87,9 @@
         sRecyclerView.setLayoutManager(linearLayoutManager);
         sRecyclerView.setAdapter(SPSAdapter);
 
+        // The page size must be settled before the handle is built, since it reads pageBean.
+        pageBean.setPageSize(resolvePageSize(getIntent()));
+
         // Created in onCreate, which runs before onResume, so the handle normally exists by the
         // time the reload below is checked.
         myLockHandle = new MyLockHandle(
@@ -86,4 +110,22 @@
             myLockHandle.firstPage();
         }
     }
+
+    /**
+     * Reads the requested page size, falling back to DEFAULT_PAGE_SIZE when it is missing or not
+     * positive, and capping it at MAX_PAGE_SIZE.
+     */
+    private int resolvePageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
+    }
 }
